The dash folder grid only ever shrinks while it is open. When one of the folder's apps is installed, its cell disappears. When one of the folder's apps is uninstalled, nothing happens, and the app stays missing from the grid until the folder is set up again. Someone who removes a suggested app cannot get back to its store page or install it from the folder.

An uninstalled app that belongs to the folder should reappear in the folder's usual order. App updates and packages outside the folder must not disturb the grid.

The grid holds only the folder's apps that are not installed. setFolder goes through folderInfo's stubs and wraps each in a DashboxNode. It keeps a node only when LauncherUtils.isPackageInstalled is false, gives it the SDK intent, and hands the list to setList. After that, one thing keeps the list current: packageReceiver, which the constructor registers for ACTION_PACKAGE_ADDED with the "package" data scheme. On that broadcast it collects the nodes whose package matches and posts their removal to the GDX thread. The list can only lose entries. Nothing puts back an app whose package goes away.

The gap is easy to hit. Say the folder's stubs cover a.b and c.d, and a.b is installed, so the grid shows only c.d. The user opens a.b from elsewhere, dislikes it and uninstalls it. The system sends ACTION_PACKAGE_REMOVED. The filter does not include that action, so the receiver never runs and the grid keeps showing c.d alone. a.b only comes back when the panel builds a new DashFolderView and calls setFolder on it, as it does when it switches folders.

The fix has two parts. The filter also accepts ACTION_PACKAGE_REMOVED. The receiver answers that action by rebuilding the list from the folder. I could instead build a single DashboxNode for the removed package and insert it into mItemList. That would mean working out its position among the stubs and repeating the intent setup from setFolder. setFolder already produces exactly the wanted list in stub order, with intents and the click listener bound, so calling it again is simpler and cannot drift from the normal path. Both package actions carry a package: URI, so the existing addDataScheme call covers the new action too. I correct the comment beside it so it no longer speaks only of ACTION_PACKAGE_ADDED.

Updates need care. A package update first sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. The app never really leaves the device. If I rebuilt on that removal, a brief "not installed" state could sneak into the grid. So the new branch returns early when EXTRA_REPLACING is true. For an update of a.b, the removal is now ignored. The following addition searches mItemList for a.b, finds nothing because a.b was installed, and changes nothing, the same as today.

Packages outside the folder should not cost a full rebuild. Every rebuild goes through getView, which means a placeholder pack and an icon load for each cell. I add a small private helper that checks whether any of the folder's stubs has the given package name. It derives the name the way setFolder does, by wrapping the stub's app in a DashboxNode and calling getPackageName, so the two cannot disagree. Uninstalling an unrelated x.y leaves the grid alone.

The receiver is registered in the constructor, before the panel calls setFolder, so folderInfo can still be null when a broadcast arrives. The new branch reads folderInfo once into a local and returns if it is null. The rebuild is posted to the GDX thread with Gdx.app.postRunnable, like the removals in the ADDED branch, because the grid reads mItemList there and setFolder probably runs there too. Inside the runnable I check that folderInfo is still the same object that was captured. If the view has been given another folder in the meantime, that folder is rebuilt by its own setFolder call, and the stale rebuild is skipped.

isPackageInstalled is evaluated inside setFolder when the runnable runs, not when the broadcast arrives. That matters in a race. If the package is removed and installed again before the runnable runs, the rebuild sees it installed and leaves it out, which is correct. The GDX queue keeps posting order, so an ADDED removal and a REMOVED rebuild for the same package take effect in the order the broadcasts came.

With the new lines, the a.b example goes like this. The removal arrives without EXTRA_REPLACING. folderInfo is set, and one of its stubs wraps a.b. The runnable calls setFolder, which now finds a.b not installed and yields [a.b, c.d] in stub order. Each cell passes through createItemView again. The placeholder key for a.b is packed again, probably overwriting or reusing the region from before, and the loaded bitmap goes in under its "dashFolder" key as usual. A tap on the new a.b cell starts its SDK intent, or installs its APK if one is already downloaded.

Several things stay as they are. unregister already calls unregisterReceiver on the same receiver, so the extra action needs no additional cleanup. onAppFolderUpdated still only queues the folder with DashFolderManager. The ADDED branch is untouched. The class header mentions only the package-added broadcast and the setFolder documentation mentions no broadcast, so I add the removal behaviour to each.

A test should send ACTION_PACKAGE_REMOVED for a package among the stubs and run the posted runnable. The grid should then contain that package's node in stub order. With EXTRA_REPLACING set to true, the list should not change. A package outside the folder should cause no rebuild. A broadcast that arrives before setFolder should not throw.

@@ -4,8 +4,9 @@
  * placeholder icon from the dynamic atlas. The real bitmap is then loaded on the Android UI
  * thread, packed under a separate name on the GDX thread, and swapped in through updateIcon. A tap
  * either launches the node's intent or installs an APK that is already downloaded. A package-added
- * broadcast removes that package's nodes. onAppFolderUpdated is the only listener callback that
- * acts: it queues data for the manager.
+ * broadcast removes that package's nodes. A package-removed broadcast that is not part of an update
+ * rebuilds the list when the package belongs to the folder, so an uninstalled app shows up again.
+ * onAppFolderUpdated is the only listener callback that acts: it queues data for the manager.
  */
 package com.milarix.dashiconfolder;
 
@@ -105,6 +106,28 @@
                         }
                     });
                 }
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition; the app
+                // stays installed, so the grid is left alone.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                String packageName = intent.getData().getSchemeSpecificPart();
+                final DashFolderInfo folder = folderInfo;
+                if (folder == null || !folderHasPackage(folder, packageName)) {
+                    return;
+                }
+                // The list is rebuilt on the GDX thread, where the grid reads mItemList, so the
+                // uninstalled app gets its node, intent and icon back in the folder's order.
+                Gdx.app.postRunnable(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (folderInfo == folder) {
+                            setFolder(folder);
+                        }
+                    }
+                });
             }
         }
     };
@@ -118,8 +141,9 @@
         LauncherSdk.registerSdkListener(scene.getActivity(), this);
         Context context = UIAndroidHelper.getContext();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        // ACTION_PACKAGE_ADDED intents carry a package: URI, and a filter without this data scheme
-        // would not match them.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Both package actions carry a package: URI, and a filter without this data scheme would
+        // not match them.
         filter.addDataScheme("package");
         context.registerReceiver(packageReceiver, filter);
     }
@@ -200,7 +224,8 @@
     /**
      * The list is rebuilt from the folder's stubs and keeps only those whose package is not
      * installed. A folder whose apps are all installed gives an empty grid. The click listener is
-     * bound again after setList.
+     * bound again after setList. The package receiver calls this again when one of the folder's
+     * apps is uninstalled.
      */
     public void setFolder(DashFolderInfo info) {
         folderInfo = info;
@@ -223,6 +248,18 @@
         return this.folderInfo;
     }
 
+    /**
+     * Tells whether one of the folder's stubs belongs to the given package, installed or not.
+     */
+    private boolean folderHasPackage(DashFolderInfo folder, String packageName) {
+        for (AppStub appInfo : folder.getAppFolder().getAppStubs()) {
+            if (packageName.equals(new DashboxNode(appInfo.getApp()).getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void bindClickListener() {
         setOnItemClickListener(itemClickListener);
     }
